The In Loco Media native adapter only ever finishes a load when the SDK calls back. If the SDK never invokes either the success or the error callback (network stall, init problem, a silent SDK bug), the native ad never reports success or failure and waits forever. Whatever is waiting on this network never gets a result and cannot move on. Loading should always end: if no result arrives within a reasonable time, the load should be reported as failed. Any callback that arrives after that should be ignored, and a normal, timely response should behave exactly as it does today.

Right now `load` calls `initSDK`, builds an `AdRequest` and hands it to `NativeAdManager.requestAd` with a listener. Every outcome the rest of the SDK can see comes from that listener. `onAdReceived` reports `onReceivedAd` or the "empty response" failure. `onAdError` reports `onFailedToReceiveAd`. Both are gated by `isReceivedCallback`, which latches on the first call. Nothing else in the adapter ever reports a load result. So if In Loco stays silent, `abstractNativeAdListener` is never told anything and the native ad stays in its loading state for good.

The root cause is that the adapter puts the whole lifecycle of a load in the hands of a third-party callback and has no deadline of its own. Any waterfall-level timeout in the base class or the ad view would also cover this, but that still has to be checked. I don't want this adapter's correctness to depend on it. The adapter knows exactly when it sent the request, so it is the natural place to say "this took too long".

My plan is a timeout that counts as a third kind of first result, next to success and error. The existing latch already expresses "only the first result wins", so I extend that idea rather than invent a parallel one. I pull the check-and-set of `isReceivedCallback` into a synchronized `markCallbackReceived` that returns true only for the caller that wins the latch. The same call cancels any pending timeout.

That synchronization matters now in a way it didn't before. Today both callbacks come from the In Loco SDK, probably on one thread, so a plain boolean read and write was enough. With a timer, a third actor runs on the main looper and races the SDK callbacks. Without a lock, a response and the timeout could both see `false` and both report. Making the latch methods synchronized on the adapter closes that race. It also fits the existing `synchronized` on `sendImpressionsFromSupportNetwork`, which locks the same object for a short time and does not call back into the latch.

Where the timer runs: `loadInUiThread` returns false, so `load` runs on a background thread that may have no looper. A `Handler` built on `Looper.getMainLooper()` avoids that. It also means the timeout's `onFailedToReceiveAd` is delivered on the UI thread, which is the safest place for listener code that may touch views. I keep one `Runnable` instance as a field so it can be cancelled with `removeCallbacks` without holding extra references. The delay is a private constant of 15000 ms, long enough for a slow mobile network and short enough that a stuck network doesn't hold up the page.

When to arm the timer is the subtle part. I could post it before `requestAd`, but if `requestAd` throws, the exception leaves `load` and the base class probably reports that failure itself. A timer already posted would then report a second failure fifteen seconds later. Wrapping the whole `requestAd` call in try/catch would mean reindenting the entire listener. Instead I arm the timer after `requestAd` returns, through a synchronized `scheduleLoadTimeout` that only posts if the latch is still open. If the SDK already called back synchronously, nothing is scheduled. If it throws, we never reach the post. Because scheduling and latching share the lock, there is no window where a callback slips between the check and the post.

The timeout itself calls `markCallbackReceived()`. If that returns true, it logs that the load timed out after `LOAD_TIMEOUT_MS` ms. It then reports `onFailedToReceiveAd` with the message "[IN_LOCO_MEDIA][NATIVE]: Failed to receive ad, timeout". This follows the wording of the existing "empty response" message, so logs and listeners can tell the three failure causes apart.

Late callbacks need a clear story. After the timeout wins, a real `onAdReceived` may still arrive. The latch makes it skip the whole branch: no assets are added, `mNativeAdResponse` stays null, and no `onReceivedAd` fires. The click listener and `sendImpressionsFromSupportNetwork` both require a stored response, so they stay inert. That is the behavior I want: an ad already reported as failed must not come back to life. I add a debug log in the else branch of both callbacks so an ignored late result shows up in the log instead of vanishing silently.

`destroy` also has to cancel the pending timeout. Otherwise an ad destroyed mid-load would still get a failure callback up to fifteen seconds later, after its owner has moved on. I only cancel the timer there. I don't change how a late SDK callback after `destroy` is handled, because that is existing behavior outside this task. One remaining gap is `destroy` racing with a `load` that has not yet reached `scheduleLoadTimeout` on another thread. That would leave one timer armed, but it would only ever report once because of the latch, so I accept it.

Two comments become false and need mending. The class header says only the first callback is reported, "whether success or error". It now has to mention the timeout as a third possible first result. The javadoc on `isReceivedCallback` says it latches on the first request callback. It now latches on the first result of any kind and is touched only through the two synchronized helpers.

Example one: a request goes out and In Loco never calls back. Today, nothing is ever reported. Afterwards, at 15000 ms the main-looper runnable wins the latch and the listener gets `onFailedToReceiveAd(nativeAd, "[IN_LOCO_MEDIA][NATIVE]: Failed to receive ad, timeout")`. If `onAdReceived` then arrives at 20000 ms, it logs the ignored result and changes nothing.

Example two: the response arrives at 800 ms. `markCallbackReceived` returns true and removes the pending runnable. The assets are filled, `mNativeAdResponse` is stored and `onReceivedAd(nativeAd, true)` fires exactly as now. A later `onAdError` is ignored, also exactly as now. The same holds for a quick `onAdError`: the same error text is reported and the timer never fires.

The new code needs `android.os.Handler` and `android.os.Looper` imports. Both are plain platform classes alongside the `android.content` and `android.view` imports the file already has. Nothing public changes. The constructor, overridden methods and field names other code may read stay the same, and the new members are all private.

Tests should pin down four things. A silent SDK yields exactly one failure with the timeout message once the delay elapses. A callback before the delay cancels the timeout so no second result is reported. A late `onAdReceived` after the timeout leaves `mNativeAdResponse` null, so neither a click nor `sendImpressionsFromSupportNetwork` reports anything. Calling `destroy` during a pending load stops the timeout from firing. A test where `requestAd` throws should confirm that no timer is left behind.

@@ -1,8 +1,9 @@
 /*
  * Connects In Loco Media native ads to the SDK's native ad flow. load runs off the UI thread.
  * initSDK configures and starts the In Loco SDK with the app key, then an AdRequest carrying the
- * ad unit and targeting params is sent through NativeAdManager. Only the first callback is
- * reported, whether success or error; a successful response is copied into the ad's assets and
+ * ad unit and targeting params is sent through NativeAdManager. Only the first result is
+ * reported, whether success, error or a load timeout when the SDK stays silent; a successful
+ * response is copied into the ad's assets and
  * kept in mNativeAdResponse. The click listener set in registerView and
  * sendImpressionsFromSupportNetwork both act only when that stored response is present, so they do
  * nothing before a response arrives or after destroy clears it.
@@ -10,6 +11,8 @@
 package com.nordenor.android.sdk.networks.adapters.nativeads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -40,10 +43,29 @@
     private NativeAdResponse mNativeAdResponse;
     private String testDevice = "YOUR_TEST_DEVICE_ID";
     /**
-     * Latches on the first request callback so that any later onAdReceived or onAdError is
-     * ignored; it is never reset, so each adapter reports at most one load result.
+     * Latches on the first load result, whether it comes from a request callback or from the load
+     * timeout, so that any later onAdReceived, onAdError or timeout is ignored; it is never reset,
+     * so each adapter reports at most one load result. Read and written only through the
+     * synchronized markCallbackReceived and scheduleLoadTimeout.
      */
     private boolean isReceivedCallback = false;
+    /**
+     * How long a request may wait for onAdReceived or onAdError before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Runs the load timeout on the main looper, because load itself runs off the UI thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (markCallbackReceived()) {
+                AdClientLog.d("AdClientSDK", "[IN_LOCO_MEDIA][NATIVE]: load timed out after " + LOAD_TIMEOUT_MS + " ms");
+                abstractNativeAdListener.onFailedToReceiveAd(getNativeAd(), "[IN_LOCO_MEDIA][NATIVE]: Failed to receive ad, timeout");
+            }
+        }
+    };
     private String appId;
     private String adUnitId;
 
@@ -73,9 +95,7 @@
             @Override
             public void onAdReceived(NativeAdResponse nativeAdResponse) {
                 AdClientLog.d("AdClientSDK", "[IN_LOCO_MEDIA][NATIVE]: onAdReceived");
-                if (!isReceivedCallback) {
-                    isReceivedCallback = true;
-
+                if (markCallbackReceived()) {
                     if (nativeAdResponse != null) {
 
                         addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(nativeAdResponse.getIconUrl(), 0, 0));
@@ -98,6 +118,8 @@
                         // message.
                         abstractNativeAdListener.onFailedToReceiveAd(getNativeAd(), "[IN_LOCO_MEDIA][NATIVE]: Failed to receive ad, empty response");
                     }
+                } else {
+                    AdClientLog.d("AdClientSDK", "[IN_LOCO_MEDIA][NATIVE]: onAdReceived ignored, load already finished");
                 }
             }
 
@@ -105,12 +127,39 @@
             public void onAdError(AdError adError) {
                 // When adError is null, both the log and the failure message use a fixed text.
                 AdClientLog.d("AdClientSDK", "[IN_LOCO_MEDIA][NATIVE]: onAdError " + (adError != null ? adError.toString() : "Failed to receive ad"));
-                if (!isReceivedCallback) {
-                    isReceivedCallback = true;
+                if (markCallbackReceived()) {
                     abstractNativeAdListener.onFailedToReceiveAd(getNativeAd(), adError != null ? adError.toString() : "Failed to receive ad");
+                } else {
+                    AdClientLog.d("AdClientSDK", "[IN_LOCO_MEDIA][NATIVE]: onAdError ignored, load already finished");
                 }
             }
         });
+
+        // The timeout is armed only after requestAd returns, so a throwing request leaves no
+        // timer behind and a synchronous callback makes the timer unnecessary.
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Closes the latch for the first result and cancels the pending timeout. Returns true only
+     * for the caller that wins, which is then the only one allowed to report a load result.
+     */
+    private synchronized boolean markCallbackReceived() {
+        if (isReceivedCallback) {
+            return false;
+        }
+        isReceivedCallback = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Posts the load timeout unless a result has already been reported.
+     */
+    private synchronized void scheduleLoadTimeout() {
+        if (!isReceivedCallback) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -195,7 +244,9 @@
 
     @Override
     public void destroy() {
-        // Clearing the response makes later clicks and impression sends do nothing.
+        // Clearing the response makes later clicks and impression sends do nothing, and a pending
+        // load timeout is cancelled so a destroyed ad gets no late failure.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         mNativeAdResponse = null;
     }
 
